IntegrationConfig has getters for the large icon, the notification receiver action and the FCM listener, but nothing can set them. The large icon always stays at -1, so notifications never get one. The FCM listener is always null. The receiver action is always the package name plus ".NOTIFICATION_RECEIVER", even when an app needs a different action. Apps building their config through create have no way to supply these values.

Every setting should be settable through the same chainable calls as title, small icon, API key and colour. A blank receiver action should be refused, because no receiver could match it.

The class is a small settings holder. The constructor fills in defaults: the title from the application label, both icon resources at -1, the colour as the platform dark gray, and a receiver action built from the package name. Callers then adjust the settings through setters that return this. The config is built with IntegrationConfig.create(this) and returned from a createNotificationConfig function. IntegrationManager reads getReceiverActionName() when it registers its NotificationReceiver.

The gap is plain once the getters are laid beside the setters. There are eight fields and eight getters but only five setters. largeIconRes, receiverActionName and fcmListener can be read but never written. So getLargeIconRes() always returns -1, and by the constructor's own comment postNotification then leaves the large icon unset. getFcmListener() always returns null. getReceiverActionName() always returns the derived default. A caller building the config in the chained style has no way to give the integration a large icon or an FCM listener, and no way to move the receiver to another action. The getters were clearly written for values that were meant to be configurable, so the missing setters look like an unfinished part of the class rather than a deliberate restriction.

What I want is for every field to be settable in the same chained style the class already uses, with a short doc comment on the getters and setters that explains what each value means and what the default is.

setLargeIconRes mirrors setSmallIconRes exactly: store the int and return this. I do not validate the id. The existing contract is that any id other than a positive one leaves the icon unset, and keeping that lets a caller pass -1 to switch the icon off again. I give setSmallIconRes the same doc comment, so the two read alike and the rule about positive ids is stated where callers look.

setFcmListener stores the listener and returns this. Null is allowed and simply removes a listener set earlier. That matches the default, which is null, and getFcmListener already had to cope with null anyway. FcmListener is already imported, so no new import is needed.

setReceiverActionName needs more care, because this value has to match on two sides. IntegrationManager registers its receiver with an IntentFilter for this action. According to the constructor comment, NotificationHandler puts the same action on the intents it builds. Trailing or leading whitespace would therefore produce a filter that silently never fires, and a null or empty action is useless. So the setter trims the argument and rejects null or blank input with an IllegalArgumentException. That follows how Android itself treats bad arguments and fails at configuration time rather than as a notification that never arrives.

I considered silently falling back to the package-derived default on blank input, but that hides a caller mistake. Doing so would also mean keeping the package name in a new field just for that case. A loud failure is simpler and more honest.

After a valid change, the setter logs the new action with the same tag and message format the constructor uses. Anyone reading the log then sees the action that is actually in force, not just the default printed at construction.

There is an ordering point I should document rather than enforce. The receiver is registered for whatever action the config holds when IntegrationManager reads it. Changing the action on the config afterwards would probably not re-register anything, so the setter's doc comment says to set it before the config is handed over. I also reword the constructor comment: it now calls the package-derived action the default, which stops claiming it is always the action. The class header gains a sentence saying every setting has a setter. That keeps both comments true.

Concrete values make the change clear. For an app with package com.example.app, create(context).getReceiverActionName() returns "com.example.app.NOTIFICATION_RECEIVER" today and still does. With the new setter, create(context).setReceiverActionName("  com.example.app.PUSH  ").getReceiverActionName() returns "com.example.app.PUSH". setReceiverActionName("   ") throws IllegalArgumentException with the message "Receiver action name must not be empty". For icons, create(context).getLargeIconRes() is -1 both before and after. create(context).setLargeIconRes(42).getLargeIconRes() returns 42, a value that is unreachable today.

Nothing existing changes. The defaults in the constructor, the existing setters, and the values and log lines the constructor produces all stay as they are. create and createNotificationConfig keep compiling and returning the same config. The only new exception comes from the new method, so no current call can hit it.

A test should pin down several things. The three new setters should round-trip through their getters and return the same instance. setReceiverActionName should trim its argument. Null, empty and whitespace-only action names should each throw. setFcmListener(null) after a real listener should bring getFcmListener() back to null. setLargeIconRes(-1) should restore the default value. The default receiver action for a known package should still end in ".NOTIFICATION_RECEIVER", which guards against the reworded comment ever being mistaken for a changed default.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification and push settings that the integration classes read: title, icon and
  * colour resources, an API key, the handler for notification intents, the receiver action name and
- * an FCM listener. The constructor fills in defaults from the application's package and label. The
- * setters return this, so calls can be chained after create.
+ * an FCM listener. The constructor fills in defaults from the application's package and label. Every
+ * setting has a setter, so each default can be overridden. The setters return this, so calls can be
+ * chained after create.
  */
 package c.b.a.b.integration;
 
@@ -35,9 +36,10 @@
         smallIconRes = -1;
         largeIconRes = -1;
         colorRes = android.R.color.darker_gray;
-        // For a package com.example.app the action is com.example.app.NOTIFICATION_RECEIVER.
-        // IntegrationManager registers its receiver for this action, and NotificationHandler puts
-        // it on the intents it builds.
+        // By default, for a package com.example.app the action is
+        // com.example.app.NOTIFICATION_RECEIVER; setReceiverActionName replaces it. IntegrationManager
+        // registers its receiver for this action, and NotificationHandler puts it on the intents it
+        // builds.
         receiverActionName = context.getPackageName() + ".NOTIFICATION_RECEIVER";
         Log.i("IntegrationPreferences", "NotificationTitle: " + notificationTitle);
         Log.i("IntegrationPreferences", "NotificationReceiverActionName: " + receiverActionName);
@@ -48,6 +50,9 @@
         return new IntegrationConfig(context);
     }
 
+    /**
+     * Returns the listener for FCM events, or null when none has been set with setFcmListener.
+     */
     public FcmListener getFcmListener() {
         return fcmListener;
     }
@@ -56,6 +61,10 @@
         return colorRes;
     }
 
+    /**
+     * Returns the large icon resource, or -1 when none has been set. Only positive ids are applied
+     * to notifications.
+     */
     public int getLargeIconRes() {
         return largeIconRes;
     }
@@ -64,6 +73,10 @@
         return notificationHandler;
     }
 
+    /**
+     * Returns the action the notification receiver listens for. It is derived from the package name
+     * unless setReceiverActionName has replaced it.
+     */
     public String getReceiverActionName() {
         return receiverActionName;
     }
@@ -90,8 +103,21 @@
         return this;
     }
 
+    /**
+     * Sets the small icon shown in notifications. Pass a positive resource id; any other value,
+     * including the default -1, leaves the small icon unset.
+     */
     public IntegrationConfig setSmallIconRes(int res) {
         smallIconRes = res;
+        return this;
+    }
+
+    /**
+     * Sets the large icon shown in notifications. Pass a positive resource id; any other value,
+     * including the default -1, leaves the large icon unset.
+     */
+    public IntegrationConfig setLargeIconRes(int res) {
+        largeIconRes = res;
         return this;
     }
 
@@ -104,4 +130,27 @@
         colorRes = res;
         return this;
     }
+
+    /**
+     * Replaces the action the notification receiver is registered for and that notification
+     * intents carry. IntegrationManager registers its receiver for the action it reads from this
+     * config, so set it before the config is handed over. Surrounding whitespace is dropped; a null
+     * or blank name is rejected because no receiver could match it.
+     */
+    public IntegrationConfig setReceiverActionName(String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Receiver action name must not be empty");
+        }
+        receiverActionName = actionName.trim();
+        Log.i("IntegrationPreferences", "NotificationReceiverActionName: " + receiverActionName);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives FCM events. Pass null to remove a listener set earlier.
+     */
+    public IntegrationConfig setFcmListener(FcmListener listener) {
+        fcmListener = listener;
+        return this;
+    }
 }
